When the interests sheet is open and the system re-creates the screen, for example after a rotation, pressing the button closes the sheet but the chosen interests never reach the screen. The user believes they were saved or carried forward. The screen that hosts the re-created sheet should receive the picks as usual. Results for a sheet that was never re-created, including the empty-selection toast, must stay the same.

The sheet reports its result through `onTagSelectedListener`, which is only a field. The comment on it already admits the consequence: an instance re-created from saved state has no listener. Android builds that instance itself, so the field keeps its initial `null`. Both reporting calls in the button handler use `?.`, so they do nothing, and the `dismiss()` that follows each of them still runs. The user sees exactly what a successful press looks like, while the selection is dropped.

The listener cannot sensibly go into the arguments, because it is a live object and usually a screen. Even if it could be stored, it would refer to the old screen rather than the new one. The screens that open this sheet pass `this` as the listener, so after re-creation the matching receiver is the activity that now hosts the fragment. I therefore keep the field as the first choice and fall back to `activity as? OnTagSelectedListner`. A listener given explicitly still wins, and the safe cast means that a host which does not implement the interface causes no exception. In that case the sheet closes without a callback, as it does today.

I do the lookup when the button is pressed, because the fragment is then attached to the current activity and no reference has to be stored. The handler has two identical report-and-close branches, and both need the fallback. Rather than write it twice, I turn the condition around: update mode with an empty `selectedTagList` is the only case that stays open, and everything else reports and closes. The `binding.tvFilterTag.tags != null` test has no role in this split. It matters only when something is selected, and the selected tags come from that same view.

Take a re-created sheet with `isUpdate` true and two tags selected. Under the present lines the first branch is entered, the call on the null listener is skipped, and the sheet closes with nothing delivered. Under the new lines the hosting activity receives a list of two tags before the sheet closes. With `isUpdate` false and nothing selected, the present lines again skip the callback on such a sheet, whereas the new lines deliver an empty list. With `isUpdate` true and nothing selected, both versions show the toast, provided its text is non-null, and leave the sheet open.

A test should open the sheet, re-create the activity, pick two tags, press the button and check that the new activity instance gets those two. It should also cover the empty selection in both modes, and check that an explicitly supplied listener is preferred over the host. One thing still has to be checked in the screens themselves: their `onTagSelected` must cope with being called on a freshly re-created activity, whose own data may still be loading. The comment on the field also has to change, since it describes the skipped callback as the expected outcome.

@@ -34,8 +34,9 @@
     private lateinit var binding: FragmentDialogIntrestBinding
     private var isUpdate: Boolean = false
     /**
-     * Kept only in this field, not in the arguments, so an instance re-created from saved state
-     * has no listener and the safe calls skip the callback.
+     * Kept only in this field, not in the arguments, so it is null in an instance re-created from
+     * saved state. The button then reports to the hosting activity instead, if that activity
+     * implements OnTagSelectedListner.
      */
     private var onTagSelectedListener: OnTagSelectedListner? = null
     /**
@@ -135,23 +136,19 @@
             // Example: with two tags selected, both modes report them and close; with none
             // selected, update mode shows a toast and keeps the sheet open, while non-update mode
             // reports an empty list and closes.
-            if (!selectedTagList.isNullOrEmpty() && binding.tvFilterTag.tags != null) {
-                onTagSelectedListener?.onTagSelected(selectedTagList)
+            if (isUpdate && selectedTagList.isEmpty()) {
+                // The toast is shown only when the message text is non-null.
+                AppConstant.resourceModel.toastMessageModule?.selectAtleastOneInterest?.let {
+                    Utility.showToast(
+                        it
+                    )
+                }
+            } else {
+                // Looked up on each press, so a re-created sheet finds the activity it is
+                // attached to now and not the one that first opened it.
+                val listener = onTagSelectedListener ?: (activity as? OnTagSelectedListner)
+                listener?.onTagSelected(selectedTagList)
                 dismiss()
-
-            } else {
-                if (isUpdate) {
-                    // The toast is shown only when the message text is non-null.
-                    AppConstant.resourceModel.toastMessageModule?.selectAtleastOneInterest?.let {
-                        Utility.showToast(
-                            it
-                        )
-                    }
-                } else {
-                    onTagSelectedListener?.onTagSelected(selectedTagList)
-                    dismiss()
-                }
-
             }
 
         }
